Clearing or reading @-me records for several groups at once is awkward today. The only options are a single group or the whole table. A caller with a list of groups has to schedule one delete or query per group. For queries it then has to gather one callback per group and merge results that may each be null. Please support deleting and querying the at-me records for a whole collection of groups in one call. The query should return one combined result that behaves the way the single-group query already does. Long collections must still work.

The proxy has three public operations: deleteByGid, queryByGid and queryAll. Each takes a single group id or none at all. Each wraps its SQL in a Runnable handed to personalDBProxy.execute. The queries map every row through OrmEngine and deliver the holder's value to callback.onSuccess from a finally block. There is nothing between "one group" and "every group". A caller that needs at-me records for, say, the groups on a visible conversation list has two choices. It can call queryByGid once per group and join the callbacks itself, or it can call queryAll and filter in memory. The first schedules one Runnable and one statement per group and leaves the caller to count callbacks and merge lists, some of which arrive as null. The second reads rows for groups the caller does not care about. Deletion has the same gap: removing several groups means several execute calls with no shared ordering.

What I want is a pair of batch operations, deleteByGids and queryByGids, each taking a Collection of Long. They should follow the conventions the existing methods already set. The batch delete reports nothing, like deleteByGid, which passes null to execute. The batch query reports through onSuccess on every path, passes callback as execute's second argument as queryByGid does, and reports exceptions to MonitorStatistics under its own tag so a failure report shows which query broke. It yields null rather than an empty list when no row matches. That last point matters because the queryByGid comment says a group with no rows gets the unset holder's value. A caller switching from a loop of queryByGid to one queryByGids should see the same shape of result.

The natural way to select several groups is an IN selection with one bound placeholder per gid, such as "gid IN (?,?,?)". The selection arguments are made with String.valueOf, exactly as deleteByGid does, so 42L becomes "42". I could build the IN list by joining the numbers into the where text, since they are longs. But the existing delete binds its gid as an argument, and keeping every value bound stays consistent with that.

Binding brings a limit. SQLite refuses statements with more host parameters than its configured maximum, and the default on many builds is 999. A collection of a few thousand gids would throw. In the query that exception would be swallowed and the caller would get null, which is indistinguishable from "no rows". So I split the distinct gids into chunks of at most MAX_GIDS_PER_STATEMENT, a private constant I set to 500, well under that default. Each chunk gets its own statement. For the query, the rows of every chunk go into one list in chunk order.

Before chunking I normalise the input with a small helper, distinctGids. It passes the collection through a LinkedHashSet so repeated gids collapse and the first-seen order is kept, then drops null entries. A null collection becomes an empty list. Duplicates would be harmless inside a single IN clause. But once chunking exists, the same gid could fall into two chunks and its rows would then appear twice in the result, so deduplication belongs there. A null Long would otherwise become the string "null" through String.valueOf, which matches nothing but is clearly not what the caller meant.

Take an example. With gids [7, 42, 7, null], distinctGids gives [7, 42]. The selection is "gid IN (?,?)" and the arguments are {"7", "42"}. If group 7 has two rows and group 42 has one, onSuccess receives one three-element list. Today the same caller would make three queryByGid calls (or two after deduplicating by hand) and get separate lists of two and one elements. For 1200 distinct gids the chunks hold 500, 500 and 200 gids, so three statements run inside one Runnable.

Empty input needs a decision for each method. For the delete I return before scheduling anything, since there is nothing to remove and the caller hears nothing either way. For the query the callback still has to fire. I keep it going through execute so it arrives on the same executor thread it would for a real query. The loop simply runs zero times, the list stays empty, the holder stays unset, and onSuccess receives null.

Inside the batch query I reuse one cursor variable across chunks. Each chunk's cursor is closed and the variable set back to null before the next query. If an exception interrupts a chunk, the finally block closes whatever cursor is still open, as the existing queries do. The holder is set only after all chunks succeed and only if the combined list is non-empty. So an exception part-way drops the rows already read, the same trade-off the queryByGid comment describes. I do not check getCount before iterating, because moveToNext on an empty cursor returns false at once. Emptiness is decided once over the combined list, which gives the same null-for-nothing result.

The batch delete runs all of its chunk deletes inside a single Runnable, so they are ordered together on the executor. I do not add a transaction around them. Nothing in the existing methods uses one, and I would have to guess at the SqlDatabase API for it. A failure mid-way would leave earlier chunks deleted, and for at-me bookkeeping that is an acceptable partial outcome.

The constructor, the three existing methods and their Runnables all carry PatchProxy.isSupport checks with per-method identifiers. The new methods and helpers do not; I write them as ordinary methods. The header comment currently says every method and every Runnable asks PatchProxy first, and that it covers "the two query methods". Both statements would become false, so I rewrite that paragraph. It will name the methods that carry the check, count three query methods, and note that the batch methods bind IN selections of bounded size. The comment on the static changeQuickRedirect field no longer holds in full, because the new anonymous Runnables declare no field of that name.

Other code needs only small additions. Collection and LinkedHashSet come from java.util and need imports next to ArrayList and List. Everything else the new code calls, including execute, getDatabase, the query and delete overloads, OrmEngine.fromCursor, ValueHolder and MonitorStatistics.reportException, is already called in this file in the same form. deleteByGid, queryByGid and queryAll keep their bodies, their results and their report tags, so current callers see no difference.

There are two other designs the code suggests. I could rewrite queryByGid to delegate to queryByGids with a singleton list. That would change its report tag and its "gid = ?" statement for no gain, so I leave it alone. I could also extract a shared query helper for all three queries, but that touches working code outside the purpose of this change.

A test should pin down several things. Deduplication and null-skipping: [7, 42, 7, null] yields "gid IN (?,?)" and arguments {"7", "42"}. Chunking: 1200 gids produce three statements of 500, 500 and 200 placeholders, and rows from every chunk are combined in chunk order. The empty case: an empty or null collection makes deleteByGids schedule nothing, while queryByGids still calls onSuccess with null. The error path: an exception from the second chunk still reaches onSuccess with null and closes the open cursor. Finally, no matching rows across all chunks must give null rather than an empty list, matching queryByGid.

@@ -1,11 +1,13 @@
 /*
  * Reads and deletes rows of the at_me_info table in the database that the given PersonalDBProxy
  * holds. Each method wraps its SQL in a Runnable handed to personalDBProxy.execute, and the
- * Runnable fetches the SqlDatabase from that proxy when it runs. The two query methods map every
+ * Runnable fetches the SqlDatabase from that proxy when it runs. The three query methods map every
  * cursor row to an AtMeInfo through OrmEngine, collect them in a ValueHolder and hand the holder's
- * value to callback.onSuccess from a finally block. The constructor, every method and every
- * Runnable first ask PatchProxy.isSupport; when it returns true, accessDispatch takes the call and
- * the body below is skipped.
+ * value to callback.onSuccess from a finally block. deleteByGids and queryByGids take several
+ * groups at once and bind them in IN selections of at most MAX_GIDS_PER_STATEMENT gids each. The
+ * constructor, deleteByGid, queryByGid, queryAll and their Runnables first ask
+ * PatchProxy.isSupport; when it returns true, accessDispatch takes the call and the body below is
+ * skipped.
  */
 package com.sankuai.xm.imui.controller.group.db;
 
@@ -22,6 +24,8 @@
 import com.sankuai.xm.monitor.statistics.MonitorStatistics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AtMeInfoDBProxy {
@@ -37,6 +41,12 @@
      * only in the constructor.
      */
     private PersonalDBProxy personalDBProxy;
+
+    /**
+     * Largest number of gids bound in one IN selection, kept well below SQLite's default limit of
+     * 999 host parameters; longer gid collections are split into several statements.
+     */
+    private static final int MAX_GIDS_PER_STATEMENT = 500;
 
     public AtMeInfoDBProxy(PersonalDBProxy personalDBProxy) {
         Object[] objArr = {personalDBProxy};
@@ -77,6 +87,28 @@
                 }
             }, null);
         }
+    }
+
+    /**
+     * Removes the rows of every group in gids on the same executor as deleteByGid. Null entries
+     * and repeated gids are ignored, and an empty or null collection schedules nothing. Like
+     * deleteByGid it reports nothing back to the caller.
+     */
+    public void deleteByGids(Collection<Long> gids) {
+        final List<Long> distinctGids = distinctGids(gids);
+        if (distinctGids.isEmpty()) {
+            return;
+        }
+        this.personalDBProxy.execute(new Runnable() {
+            @Override
+            public void run() {
+                SqlDatabase database = AtMeInfoDBProxy.this.personalDBProxy.getDatabase();
+                for (int start = 0; start < distinctGids.size(); start += MAX_GIDS_PER_STATEMENT) {
+                    List<Long> chunk = distinctGids.subList(start, Math.min(start + MAX_GIDS_PER_STATEMENT, distinctGids.size()));
+                    database.delete("at_me_info", buildGidSelection(chunk.size()), toSelectionArgs(chunk));
+                }
+            }
+        }, null);
     }
 
     /**
@@ -141,6 +173,53 @@
     }
 
     /**
+     * Loads the rows of every group in gids and hands them to callback.onSuccess in one list,
+     * following queryByGid: null when no row matches, errors reported and swallowed, and onSuccess
+     * reached on every path. Null entries and repeated gids are ignored; an empty or null
+     * collection still goes through the executor and yields null. Long collections are read in
+     * several statements whose rows are joined in chunk order.
+     */
+    public void queryByGids(Collection<Long> gids, final Callback2<List<AtMeInfo>> callback) {
+        final List<Long> distinctGids = distinctGids(gids);
+        this.personalDBProxy.execute(new Runnable() {
+            @Override
+            public void run() {
+                ValueHolder<List<AtMeInfo>> holder = new ValueHolder<>();
+                SqlDatabase database = AtMeInfoDBProxy.this.personalDBProxy.getDatabase();
+                List<AtMeInfo> arrayList = new ArrayList<>();
+                Cursor cursor = null;
+                try {
+                    for (int start = 0; start < distinctGids.size(); start += MAX_GIDS_PER_STATEMENT) {
+                        List<Long> chunk = distinctGids.subList(start, Math.min(start + MAX_GIDS_PER_STATEMENT, distinctGids.size()));
+                        cursor = database.query("at_me_info", null, buildGidSelection(chunk.size()), toSelectionArgs(chunk), null, null, null);
+                        if (cursor != null) {
+                            while (cursor.moveToNext()) {
+                                arrayList.add((AtMeInfo) OrmEngine.getInstance().fromCursor(AtMeInfo.class, cursor));
+                            }
+                            cursor.close();
+                            cursor = null;
+                        }
+                    }
+                    // As in queryByGid, no matching row leaves the holder unset rather than
+                    // holding an empty list.
+                    if (!arrayList.isEmpty()) {
+                        holder.set(arrayList);
+                    }
+                } catch (Exception e) {
+                    MonitorStatistics.reportException("imui", "AtMeInfoDBProxy::queryByGids", e);
+                } finally {
+                    if (cursor != null && !cursor.isClosed()) {
+                        cursor.close();
+                    }
+                    if (callback != null) {
+                        callback.onSuccess(holder.get());
+                    }
+                }
+            }
+        }, callback);
+    }
+
+    /**
      * Works like queryByGid but with no selection, so every at_me_info row is loaded.
      */
     public void queryAll(final Callback2<List<AtMeInfo>> callback) {
@@ -190,4 +269,46 @@
             }, callback);
         }
     }
+
+    /**
+     * Drops null entries and repeated gids while keeping the first-seen order; null gives an
+     * empty list.
+     */
+    private static List<Long> distinctGids(Collection<Long> gids) {
+        List<Long> result = new ArrayList<>();
+        if (gids == null) {
+            return result;
+        }
+        for (Long gid : new LinkedHashSet<>(gids)) {
+            if (gid != null) {
+                result.add(gid);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds an IN selection with one placeholder per gid, e.g. "gid IN (?,?,?)" for three.
+     */
+    private static String buildGidSelection(int count) {
+        StringBuilder builder = new StringBuilder("gid IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * Turns gids into selection arguments the way deleteByGid does, e.g. 42L becomes "42".
+     */
+    private static String[] toSelectionArgs(List<Long> gids) {
+        String[] args = new String[gids.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(gids.get(i));
+        }
+        return args;
+    }
 }
